Integer and long navigation arguments accept hexadecimal text, but only part of the range. A text such as "0xFF00FF00" for an integer, or "0xFFFFFFFFFFFFFFFF" for a long, fails with NumberFormatException although the digits fit the type exactly. A signed text such as "-0x1F" fails too, while "-31" works. Colours and bit masks are the usual reason to write hexadecimal, so these are the texts people need. Both types should accept hexadecimal text that uses every bit, and a leading sign before the prefix. Text that parses today must keep its value, and text that does not fit must still be refused.

For an integer argument, parseValue tests whether the text starts with "0x". If it does, the first two characters are dropped and the rest goes to Integer.parseInt with radix 16. Otherwise the whole text goes to Integer.parseInt in base 10. The long case follows the same pattern with Long.parseLong, after the trailing "L" has been taken off.

The first problem is the range. Integer.parseInt with radix 16 reads a signed number, not a bit pattern, so its largest positive input is "7FFFFFFF". Anything from "80000000" to "FFFFFFFF" is refused, although it is eight digits and fits in 32 bits. The long case has the same gap one size up: sixteen digits starting with 8 or higher overflow Long.parseLong.

The second problem is the sign. Because the prefix test looks only at the very start, "-0x1F" is not recognised as hexadecimal. It falls through to the base 10 call, which stops at the "x" and throws. In base 10 a leading minus is fine, so "-31" works and its hexadecimal spelling does not.

Both gaps matter because of what hexadecimal is used for. An opaque colour has FF as its top byte, so every opaque colour written with alpha first lands in the refused half of the integer range. A mask that includes the top bit does as well. The only way round it today is to work out the negative number by hand, which defeats the point of accepting the prefix.

The rule I want is this. Hexadecimal digits without a sign may fill the whole width of the type, and then they are read as its bits. Hexadecimal digits with a sign are an ordinary signed number and stay within the signed range. That matches how an unsigned hexadecimal literal behaves in Java, and it avoids the strange result of "-0xFFFFFFFF" turning into 1.

The obvious library route is Integer.parseUnsignedInt and Long.parseUnsignedLong. I decide against it for two reasons. They reject a minus among the digits, whereas the present code accepts "0x-10" and gives -16; it is an odd spelling, but it works today and should go on working. They also arrive only in a later Android API level, and the minimum level of this program would have to be checked first. BigInteger would handle any width, but it words its errors differently for plainly malformed text.

So I keep the existing parse calls as the normal path and add one narrow exception in front of them. A small check, fillsSignBit, says whether the digits occupy exactly the full width with the top bit set, ignoring leading zeros. Only then does the text take a new route. Everything else reaches Integer.parseInt or Long.parseLong with radix 16 as it does now, so accepted values stay the same and malformed text is still refused by the same methods.

For integers the new route is simple: eight hexadecimal digits always fit a long, so I parse them as one and narrow to int. For "0xFF00FF00" the long is 4278255360 and the cast gives -16711936, which is the same 32 bits. Under the present lines that text throws. "0x7FFFFFFF" does not have the top bit set, so it still goes through Integer.parseInt and gives 2147483647.

Long has no wider primitive to borrow, so I split the digits, parse the last eight separately from the ones before them, and join the halves with a shift of 32. "0xFFFFFFFFFFFFFFFF" becomes 4294967295 in each half and joins to -1, where today it throws. "0x8000000000000000" joins to Long.MIN_VALUE. The split makes one thing essential: every character has to be checked as a digit beforehand, because a stray minus at the start of the lower half would otherwise be accepted by Long.parseLong. The check covers all of them.

For the sign, I recognise the prefix after an optional "-" or "+", since the base 10 path takes both, and then remove only the "0x", leaving the sign attached to the digits. "-0x1F" becomes "-1F", which Integer.parseInt reads as -31. Keeping the sign in the text also makes the lower bound right without extra arithmetic: "-0x80000000" is accepted as Integer.MIN_VALUE, while negating a separately parsed magnitude would overflow first. A doubled sign such as "-0x-10" becomes "--10" and is refused, as it is today.

Several inputs must still fail. "0x1FFFFFFFF" has nine significant digits, so it is not full width for an integer and Integer.parseInt rejects it. "-0xFFFFFFFF" and "+0xFFFFFFFF" carry a sign, which the check does not treat as a leading zero, so they overflow as signed numbers. A bare "0x" leaves an empty string and throws as now. For a long argument, "0xFF00FF00" keeps giving 4278255360, because eight digits do not fill a long.

The long case needs no change to its suffix handling. The "L" is already gone when the prefix is examined, so "-0x10L" reaches the new code as "-0x10" and gives -16. Of the two local variables at the top of parseValue, iParseInt is already unused and jParseLong loses its purpose once the long case returns its result directly, so they go. The comment on the integer case and the one at the head of the class need to describe the wider rule.

One consequence deserves a check outside this class. If some code guesses an argument's type by trying integer first and moving on to long when that throws, "0xFF00FF00" would now settle as an integer with value -16711936 instead of a long. Where the type is declared there is no such ambiguity. Numbers turned into text are left to NavType, which probably writes plain decimal, and the base 10 path that reads it back still uses the same calls.

A test should pin the edges on both sides. For integers: "0x7FFFFFFF", "0x80000000", "0xFFFFFFFF", "0x00FFFFFFFF" with its extra zeros, "-0x80000000", and the refusals "0x1FFFFFFFF", "-0x80000001" and "-0xFFFFFFFF". For longs: the sixteen-digit equivalents with and without "L", and a sixteen-digit text with a minus in the ninth position, which must throw. "0x1F", "0x-10" and a few decimal texts belong there too, to show that what works today has not moved.

@@ -4,6 +4,10 @@
  * get, put, parseValue and getName agree for a given instance. put stores a value under a key in a
  * Bundle, get reads it back, and parseValue turns text into the typed value. serializeValue
  * handles string text itself and defers the other types to NavType.
+ *
+ * Integer and long text may be hexadecimal, marked by a "0x" prefix after an optional sign. Without
+ * a sign the digits may use every bit of the type, so "0xFFFFFFFF" is the integer -1. With a sign
+ * they are a signed number and must lie in the signed range.
  */
 package unnamed;
 
@@ -11,6 +15,10 @@
 import android.os.Bundle;
 
 public final class NavTypeSwitch extends NavType {
+    // The number of hexadecimal digits that fill an int and a long, at four bits per digit.
+    private static final int INT_HEX_DIGITS = Integer.SIZE / 4;
+    private static final int LONG_HEX_DIGITS = Long.SIZE / 4;
+
     public final int typeIndex;
 
     public NavTypeSwitch(boolean z, int i3) {
@@ -87,8 +95,6 @@
 
     @Override
     public final Object parseValue(String value) {
-        int iParseInt;
-        long jParseLong;
         switch (this.typeIndex) {
             case 0:
                 // Only the exact lowercase texts are accepted; "True" or "1" goes to illegalState.
@@ -103,14 +109,10 @@
             case 1:
                 return Float.valueOf(Float.parseFloat(value));
             case 2:
-                // A "0x" prefix switches to base 16, so "0x1F" gives 31. Other text is parsed in
-                // base 10, and a malformed number throws NumberFormatException.
-                if (StringUtils.startsWith(value, "0x", false)) {
-                    String strSubstring = value.substring(2);
-                    RadixUtils.checkRadix(16);
-                    return Integer.valueOf(Integer.parseInt(strSubstring, 16));
-                }
-                return Integer.valueOf(Integer.parseInt(value));
+                // A "0x" prefix, after an optional sign, switches to base 16, so "0x1F" gives 31
+                // and "-0x1F" gives -31. Other text is parsed in base 10, and a malformed number
+                // throws NumberFormatException.
+                return Integer.valueOf(isHex(value) ? parseHexInt(value) : Integer.parseInt(value));
             case 3:
                 // The trailing "L" is removed before the hex check, so "0x10L" becomes "0x10" and
                 // then 16. In the other order the "L" would reach parseLong.
@@ -118,14 +120,7 @@
                     String strSubstring2 = value.substring(0, value.length() - 1);
                     value = strSubstring2;
                 }
-                if (StringUtils.startsWith(value, "0x", false)) {
-                    String strSubstring3 = value.substring(2);
-                    RadixUtils.checkRadix(16);
-                    jParseLong = Long.parseLong(strSubstring3, 16);
-                } else {
-                    jParseLong = Long.parseLong(value);
-                }
-                return Long.valueOf(jParseLong);
+                return Long.valueOf(isHex(value) ? parseHexLong(value) : Long.parseLong(value));
             default:
                 value.getClass();
                 // The literal text "null" is read as a null string, matching what serializeValue
@@ -191,4 +186,62 @@
         }
         return "null";
     }
+
+    private static int signLength(String text) {
+        return text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+    }
+
+    private static boolean isHex(String text) {
+        return StringUtils.startsWith(text.substring(signLength(text)), "0x", false);
+    }
+
+    // Drops the "0x" but keeps a sign in front of it, so "-0x1F" becomes "-1F". The sign has to stay
+    // with the digits for the lowest value of each type to parse.
+    private static String removeHexPrefix(String text) {
+        int signLength = signLength(text);
+        return text.substring(0, signLength) + text.substring(signLength + 2);
+    }
+
+    private static int parseHexInt(String text) {
+        String digits = removeHexPrefix(text);
+        RadixUtils.checkRadix(16);
+        if (fillsSignBit(digits, INT_HEX_DIGITS)) {
+            // parseInt would overflow here. The digits fit a long, and the cast keeps their 32 bits.
+            return (int) Long.parseLong(digits, 16);
+        }
+        return Integer.parseInt(digits, 16);
+    }
+
+    private static long parseHexLong(String text) {
+        String digits = removeHexPrefix(text);
+        RadixUtils.checkRadix(16);
+        if (fillsSignBit(digits, LONG_HEX_DIGITS)) {
+            // parseLong would overflow here, so the upper and lower 32 bits are parsed apart.
+            int split = digits.length() - INT_HEX_DIGITS;
+            long high = Long.parseLong(digits.substring(0, split), 16);
+            long low = Long.parseLong(digits.substring(split), 16);
+            return (high << Integer.SIZE) | low;
+        }
+        return Long.parseLong(digits, 16);
+    }
+
+    // True if the text is exactly width hexadecimal digits, not counting extra leading zeros, and
+    // the highest bit is set. A sign is neither a zero nor a digit, so signed text gives false.
+    private static boolean fillsSignBit(String digits, int width) {
+        int start = digits.length() - width;
+        if (start < 0) {
+            return false;
+        }
+        for (int i = 0; i < start; i++) {
+            if (digits.charAt(i) != '0') {
+                return false;
+            }
+        }
+        for (int i = start; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return Character.digit(digits.charAt(start), 16) >= 8;
+    }
 }
